The Windows starter assembles and publishes its paths in several scattered ways, and that makes it easy to get one of them wrong. The base-dir property name is spelled out in three places. The Vista base dir is built by a long chain of separator concatenations. The SWT path is set through the same expression in two startup steps. Setting java.library.path and clearing the loader cache are separate steps that must always go together. I want each of these done in one place, with every resulting path, property value and exception exactly as it is today.

The starter publishes three things as system properties: the base dir under "lanladex.basedir", the native library directory under "java.library.path", and the SWT natives directory under SWT_PATH. Today the base-dir property name appears as a literal three times: twice in initBaseDir (read, then set) and once in getDir. A typo in any one of them would quietly break the whole relation, because getDir would read a property that nobody writes. Giving the name a private constant next to SWT_PATH removes that risk. The name itself stays "lanladex.basedir", because launch scripts probably pass it with -D and must keep working.

The SWT path is set in update and in startLanladex with the same shape: System.setProperty(SWT_PATH, getDir(X + File.separator)). Only the component directory differs, UpdaterWrapper.UPDATER_DIR in one and ApplicationWrapper.DIR in the other. I move that shape into a small private method that takes the component directory and appends the separator itself. Both overrides then say only which component they prepare for. Appending the separator inside the helper matters, because a caller that forgot it would hand SWT a path without the trailing separator. For UPDATER_DIR the property still becomes getDir(UPDATER_DIR + File.separator), so its value does not change. I put the helper right after getDir, which it builds on.

deriveBaseDir builds the Vista path by appending File.separator and a name three times, then a last separator. The trailing separator is the important part: getDir does plain concatenation, and its comment says the base dir must end with a separator or be empty. I replace the chain with a static joinDirs(first, names...) that puts a separator before each name and one more at the end. The trailing separator then comes from the helper's contract rather than from the caller remembering it. I considered nesting new File(parent, name) calls and taking getPath(), but File drops trailing separators and normalises the path, so the separator would still have to be appended by hand. A plain StringBuilder gives exactly the characters the concatenation gives today.

Take a home of C:\Users\x. Today lastIndexOf finds the last backslash and substring yields C:\Users. The concatenation then gives C:\Users\Public\AppData\Lanladex\. With the helper, the parent C:\Users is the first argument and "Public", "AppData" and "Lanladex" are the names. The builder yields C:\Users\Public\AppData\Lanladex\, character for character the same. On a non-Vista system both versions return the empty string. I also stop reassigning home and give the parent its own local, which makes the comment about the parent directory sit on a variable that really holds the parent.

A home with no separator at all makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens today and still happens, because the substring call is unchanged. I do not want a refactor to start hiding it.

initBaseDir sets java.library.path to baseDir + ApplicationWrapper.DIR and then calls refreshLibraryPath. Those two steps only make sense together. The reflective clearing of sys_paths exists so that the new property value is reread, and setting the property without clearing leaves it without effect. I fold the setProperty call into the method and rename it to useLibraryPath(String path). A future caller can then no longer do one step without the other. The method is private, so nothing outside depends on the old name. Its javadoc has to change with it: it now says that the method sets the property and then clears the cache. The part about Java 12 and the RuntimeException wrapping stays, and it stays true.

For the value I pass getDir(ApplicationWrapper.DIR). This is equivalent, not just similar. The line before it has just set the base-dir property to baseDir, so getDir returns that same baseDir followed by DIR, with no separator added. For a base dir of C:\Users\Public\AppData\Lanladex\, the library path is the base dir followed directly by ApplicationWrapper.DIR, exactly as before. For the empty base dir it is DIR alone, relative to the working directory, as before. Using getDir here means all component paths are built by one rule.

I leave the catch blocks in the reflection code as they are. Folding SecurityException, IllegalArgumentException and IllegalAccessException into one catch of Exception would look tidier. But it would also wrap other runtime exceptions from setAccessible, which propagate unwrapped today, and that changes what the caller receives. The order also stays: property first, then the cache clear.

The three asserts at the end of initBaseDir each build new File(baseDir), and the second builds it twice. I build it once in a local and let the asserts use it. The File is now created even without -ea. That is harmless, because baseDir cannot be null at that point: either the property held it or deriveBaseDir returned a non-null string. The messages keep their text, including the absolute path in the not-found message and the raw baseDir in the cannot-write message. The javadoc's statement that the asserts run only with -ea remains true.

I am deliberately not touching startupPerformed. Its tokenising and its dispatch to the application or updater are a separate concern from path handling, and mixing them in would blur what this change is about. The same goes for findStartClass, main and run, which need nothing from this.

Callers see no difference. The test that starts a second instance calls WinLanladexStarter.main(args) as before. main, the constructor, getDir, CLASS and the overridden methods keep their signatures. Every new member is private. The only renamed member, refreshLibraryPath, is private and is called only from initBaseDir.

A test should pin down that deriveBaseDir, with os.name containing Vista and user.home set to C:\Users\x, yields C:\Users\Public\AppData\Lanladex\ with the trailing separator. It should also pin down that after update and after startLanladex begin, SWT_PATH equals getDir of the respective component directory plus a separator. Finally, when the base-dir property is unset, java.library.path should equal the derived base dir followed directly by ApplicationWrapper.DIR.

@@ -8,6 +8,7 @@
 
 public class WinLanladexStarter extends LanladexStarter implements StartupNotification.Listener{
     private static final String SWT_PATH = "swt.library.path";
+    private static final String BASE_DIR = "lanladex.basedir";
     public static final String CLASS = "com.lanladex.platform.Lanladex";
     
     public WinLanladexStarter(String[] args){
@@ -20,7 +21,15 @@
      */
     @Override
     protected String getDir(String path){
-        return System.getProperty("lanladex.basedir") + path;
+        return System.getProperty(BASE_DIR) + path;
+    }
+    
+    /**
+     * Points SWT at the natives in the given component directory below the base dir; the path
+     * ends with a separator.
+     */
+    private void useSwtFrom(String componentDir){
+        System.setProperty(SWT_PATH, getDir(componentDir + File.separator));
     }
     
     /**
@@ -28,25 +37,26 @@
      * lanladex.basedir and java.library.path. The asserts run only with -ea.
      */
     private void initBaseDir(){
-        String baseDir = System.getProperty("lanladex.basedir");
+        String baseDir = System.getProperty(BASE_DIR);
         if(baseDir == null){
             baseDir = deriveBaseDir();
-            System.setProperty("lanladex.basedir", baseDir);
-            System.setProperty("java.library.path", baseDir + ApplicationWrapper.DIR);
-            refreshLibraryPath();
+            System.setProperty(BASE_DIR, baseDir);
+            useLibraryPath(getDir(ApplicationWrapper.DIR));
         }
         assert(baseDir != null) : "Base Dir not set";
-        assert(new File(baseDir).exists()) : "Base dir not found " + new File(baseDir).getAbsolutePath();
-        assert(new File(baseDir).canWrite()) : "Cannot write to " + baseDir;
+        final File baseFile = new File(baseDir);
+        assert(baseFile.exists()) : "Base dir not found " + baseFile.getAbsolutePath();
+        assert(baseFile.canWrite()) : "Cannot write to " + baseDir;
     }
  
     /**
-     * Clearing ClassLoader's cached sys_paths makes the next native library lookup reread
-     * java.library.path; without this the new value would not apply. Where reflection hides the
-     * field (Java 12 and later), there is nothing to clear; any other reflection failure aborts
-     * startup as a RuntimeException.
+     * Sets java.library.path and clears ClassLoader's cached sys_paths so that the next native
+     * library lookup rereads it; without clearing, the new value would not apply. Where reflection
+     * hides the field (Java 12 and later), there is nothing to clear; any other reflection failure
+     * aborts startup as a RuntimeException.
      */
-    private void refreshLibraryPath(){
+    private void useLibraryPath(String path){
+        System.setProperty("java.library.path", path);
         final String fieldName = "sys_paths";
         try {
             Field field = ClassLoader.class.getDeclaredField(fieldName);
@@ -73,11 +83,22 @@
     private String deriveBaseDir(){
         if(System.getProperty("os.name").contains("Vista")){
             String home = System.getProperty("user.home");
-            home = home.substring(0, home.lastIndexOf(File.separatorChar)); //parent of the user's home directory
-            home += File.separator + "Public" + File.separator + "AppData" + File.separator + "Lanladex" + File.separator;
-            return home;
+            String parent = home.substring(0, home.lastIndexOf(File.separatorChar)); //parent of the user's home directory
+            return joinDirs(parent, "Public", "AppData", "Lanladex");
         }
         return "";
+    }
+    
+    /**
+     * Appends each name to first with the platform separator and ends the result with one more,
+     * as getDir requires of lanladex.basedir.
+     */
+    private static String joinDirs(String first, String... names){
+        StringBuilder path = new StringBuilder(first);
+        for(String name : names){
+            path.append(File.separator).append(name);
+        }
+        return path.append(File.separator).toString();
     }
     
     @Override
@@ -91,13 +112,13 @@
     @Override
     protected Object update(String[] params) throws Throwable{
         // SWT natives are taken from the directory of the component that is about to load.
-        System.setProperty(SWT_PATH, getDir(UpdaterWrapper.UPDATER_DIR + File.separator));
+        useSwtFrom(UpdaterWrapper.UPDATER_DIR);
         return super.update(params);
     }
     
     @Override
     protected boolean startLanladex(String[] params, Object updaterInfo) throws Throwable{
-        System.setProperty(SWT_PATH, getDir(ApplicationWrapper.DIR + File.separator));
+        useSwtFrom(ApplicationWrapper.DIR);
         return super.startLanladex(params, updaterInfo);
     }
 
